The book category attributes used for item editing accept any values today, and nothing in the model says which values make sense. A flag such as is_suit or is_pinyin can be 2, an edition or page count can be negative, a gift count can be set with no gift text, and an ISBN can have any shape. Such mistakes only surface later, if at all, as a vague platform error. Callers should be able to check an instance before sending it and get every problem at once, each message naming the API field and the bad value.

The class is a plain data holder: Lombok generates getters, setters and toString, JAXB reads and writes the fields directly because of XmlAccessType.FIELD, and ApiField ties each field to its API name. Nothing in it checks a value. The object is also what PublicationItemGetDto exposes through getCategoryAttrib, so any check I add must leave that path unchanged.

The comments say what each field means but not what it may hold. "套装" and "拼音" sit on Integer fields named isSetBook and isNotation, which by their meaning are yes/no flags, so only 0 and 1 make sense. "版次", "印刷次数" and "印次" are ordinal counts that start at 1. "字数", "页数" and "赠品数量" are quantities that can be 0 but never negative. The ISBN is a String with no constraint at all. A caller filling this object for an edit call gets no feedback until the platform rejects the request, and that rejection probably does not say which attribute was wrong.

Validating inside the setters seems the obvious choice, but it is the wrong one here. The same class is filled when responses are mapped, and that mapping may go through the setters; throwing there could make a harmless odd value in a server response break the whole parse. JAXB ignores setters entirely, so the checks would not even be applied the same way on every path. Validation that throws while a caller is still setting fields also reports one problem at a time. So I keep the fields and the generated accessors exactly as they are and add an explicit check that the caller runs when it wants to.

The check comes in two forms. validate() returns a list of every problem it finds and an empty list when all is well, so a user interface or batch job can show everything at once. assertValid() runs the same checks and throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid book category attributes: ", for code that just wants to stop. Neither name starts with get or is, so nothing that looks for bean properties will mistake them for fields, and toString is unaffected because Lombok builds it from fields only.

Every message starts with the API field name from ApiField, such as is_suit or present_num, not the Java field name. The Java names differ a lot from the wire names (isSetBook against is_suit, copyNum against copies_num, giftNum against present_num), and the API name is what a user will find in the platform documentation and in any error the platform returns. Each message also includes the rejected value, so a log line is enough to find the mistake.

The rules are these. is_suit and is_pinyin must be 0 or 1. version, print_copy and copies_num must be at least 1. words_num, pages_num and present_num must be at least 0. If present_num is above 0, present must not be blank, because a gift count with no gift description is inconsistent. If isbn is not blank, it must hold 13 digits, or 10 characters where the first nine are digits and the last is a digit or X, once hyphens and surrounding spaces are stripped. I check only the shape and not the checksum: a checksum check would reject values the platform may still accept, and the goal is clearer errors, not stricter rules than the platform's.

Null is always allowed. Every numeric field carries defaultValue = "null" in its XmlElement, which shows that missing values are normal, and an edit call probably only sends the attributes that change. So checkFlag and checkMin skip null, and the ISBN check runs only on a non-blank value. A blank ISBN also passes, since this model does not say the field is required.

Two small static helpers, checkFlag and checkMin, keep validate readable, and isBlank and isValidIsbn keep the string handling in one place. I use ArrayList with an explicit type argument and a StringBuilder loop instead of newer conveniences, matching the plain style of the file. That means two new imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. The helpers are private and static, so they do not affect serialization, and no new instance fields are added, so the serialized form stays the same.

To make the rules visible where people look first, I extend the field comments for the fields being checked: the two flags say "0 或 1", the ordinal counts say they must be at least 1, and the quantities say they must not be negative. Only the comment text changes; the annotations and field names stay as they are, so the mapping to API names and the XML element names are untouched.

For example, take an instance with isSetBook = 2, giftNum = 3 and giftInfo left null, everything else unset. Today nothing flags it and the values go out as they are. With the new lines, validate() returns two entries in order: "is_suit must be 0 or 1, but was 2" and "present must not be empty when present_num is 3". assertValid() throws IllegalArgumentException with "Invalid book category attributes: is_suit must be 0 or 1, but was 2; present must not be empty when present_num is 3".

A second case: isbn = "978-7-111-12345-6", pages = -1, editionOrder = 1. Stripping hyphens gives "9787111123456", thirteen digits, so the ISBN passes. editionOrder meets its minimum of 1. pages gives "pages_num must be at least 0, but was -1". With isbn = "7-111-12345-X" the ten-character form with a final X passes, while "12345" yields "isbn must contain 10 or 13 digits (hyphens allowed, a final X allowed for 10 digits), but was '12345'".

Tests should cover an empty object, which must produce an empty list and must not throw; each flag at 0, 1 and 2; each ordinal at 0 and 1; each quantity at -1 and 0; the gift consistency rule with giftNum at 0 and 1 against null, blank and filled giftInfo; ISBN shapes with and without hyphens, a lowercase x, a wrong length and a letter in the middle; and the exact joined message from assertValid when several rules fail, so the order of the checks stays fixed. One more test should confirm that getCategoryAttrib from PublicationItemGetDto still returns objects whose getters give the same values as before, since the accessors are untouched.

@@ -3,6 +3,8 @@
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,12 +49,12 @@
 	@ApiField("size")
 	private String format;
 	
-	/** 套装 */
+	/** 套装（0 或 1） */
 	@ApiField("is_suit")
 	@XmlElement(name = "is_suit", defaultValue = "null")
 	private Integer isSetBook;
 	
-	/** 版次 */
+	/** 版次（不小于 1） */
 	@ApiField("version")
 	@XmlElement(name = "version", defaultValue = "null")
 	private Integer editionOrder;
@@ -62,7 +64,7 @@
 	@XmlElement(name = "paper_quality")
 	private String  paperQuality;
 	
-	/** 印刷次数 */
+	/** 印刷次数（不小于 1） */
 	@ApiField("print_copy")
 	@XmlElement(name = "print_copy", defaultValue = "null")
 	private Integer printOrder;
@@ -77,17 +79,17 @@
 	@XmlElement(name = "print_date")
 	private String printDate;
 	
-	/** 拼音 */
+	/** 拼音（0 或 1） */
 	@ApiField("is_pinyin")
 	@XmlElement(name = "is_pinyin", defaultValue = "null")
 	private Integer isNotation;
 	
-	/** 字数 */
+	/** 字数（不能为负数） */
 	@ApiField("words_num")
 	@XmlElement(name = "words_num", defaultValue = "null")
 	private Integer wordNum;
 	
-	/** 页数 */
+	/** 页数（不能为负数） */
 	@ApiField("pages_num")
 	@XmlElement(name = "pages_num", defaultValue = "null")
 	private Integer pages;
@@ -97,7 +99,7 @@
 	@XmlElement(name = "present")
 	private String  giftInfo;
 	
-	/** 赠品数量 */
+	/** 赠品数量（不能为负数，大于 0 时赠品信息不能为空） */
 	@ApiField("present_num")
 	@XmlElement(name = "present_num", defaultValue = "null")
 	private Integer giftNum;
@@ -112,7 +114,7 @@
 	@XmlElement(name = "main_book_name")
 	private String  mainBookName;
 	
-	/** 印次 */
+	/** 印次（不小于 1） */
 	@ApiField("copies_num")
 	@XmlElement(name = "copies_num", defaultValue = "null")
 	private Integer copyNum;
@@ -146,4 +148,82 @@
 	@ApiField("painter")
 	@XmlElement(name = "painter")
 	private String  painter;
+
+	/**
+	 * 校验图书品类属性，返回全部错误信息；没有错误时返回空列表。
+	 * 错误信息使用接口字段名，便于定位到具体的请求参数。未设置（null）的属性不做校验。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkFlag(errors, "is_suit", isSetBook);
+		checkFlag(errors, "is_pinyin", isNotation);
+		checkMin(errors, "version", editionOrder, 1);
+		checkMin(errors, "print_copy", printOrder, 1);
+		checkMin(errors, "copies_num", copyNum, 1);
+		checkMin(errors, "words_num", wordNum, 0);
+		checkMin(errors, "pages_num", pages, 0);
+		checkMin(errors, "present_num", giftNum, 0);
+		if (giftNum != null && giftNum.intValue() > 0 && isBlank(giftInfo)) {
+			errors.add("present must not be empty when present_num is " + giftNum);
+		}
+		if (!isBlank(isbn) && !isValidIsbn(isbn)) {
+			errors.add("isbn must contain 10 or 13 digits (hyphens allowed, a final X allowed for 10 digits), but was '" + isbn + "'");
+		}
+		return errors;
+	}
+
+	/**
+	 * 校验图书品类属性，存在错误时抛出 IllegalArgumentException，异常信息包含全部错误。
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid book category attributes: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkFlag(List<String> errors, String field, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			errors.add(field + " must be 0 or 1, but was " + value);
+		}
+	}
+
+	private static void checkMin(List<String> errors, String field, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			errors.add(field + " must be at least " + min + ", but was " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidIsbn(String value) {
+		String digits = value.trim().replace("-", "");
+		if (digits.length() == 13) {
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (digits.length() == 10) {
+			for (int i = 0; i < 9; i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return false;
+				}
+			}
+			char last = digits.charAt(9);
+			return Character.isDigit(last) || last == 'X' || last == 'x';
+		}
+		return false;
+	}
 }
